When a row's live status says the APK is downloaded (status 3), the list shows "安装". Tapping it always hands the cached file to the system installer. If that file has since been deleted, for example because the cache was cleared, the installer is pointed at a file that does not exist. The user is stuck with an install button that can never work and no way to fetch the package again.

Such rows should offer "下载" again, and tapping it should start a clean download from zero rather than try to install or resume a file that is gone.

The adapter chooses each row's button from a numeric status. In getView, the live value comes from DownManager.statusMap when there is an entry. Utils.setStatus is then applied, and the switch decides what shows. Status 3 gives a visible button labelled "安装". In bindActions, the button's click handler rereads the map and switches again. For 3 it calls install(app.getId()). That method builds the cache path plus "Download/" plus the id plus ".apk", wraps it with Utils.fileUri and starts an ACTION_VIEW intent for the package archive type. Nothing on this path asks whether the file is really there.

The weakness is that status 3 only records that a download once finished. The APK sits in the app cache, which the user or the system can empty at any time. The map entry, and probably the stored record behind it, still say 3, so every redraw shows "安装" again. A tap then sends the installer a URI for a missing file, which will most likely fail to parse. The row has no path back to a download, because case 0 of the click switch is never reached while the map keeps reporting 3.

I want the file's presence to decide whether 3 still holds. The simplest form is a small private check, checkApk, that runs only when the status is 3. It tests whether the cached APK exists. If the file is missing, it sets the app's status to 0, logs through LogTrace.d the way the rest of the class does, and returns true. Any status other than 3 returns false untouched. To make sure the check and install use the same path, I move the path building into one helper, apkFile(id). install keeps its own behaviour but takes the File from that helper instead of rebuilding the string. The example comment about id "42" moves with the path code so it stays true.

There are two call sites. In getView I call checkApk right after Utils.setStatus. By then the status has been taken from the map or from the s == null fallback, and Utils.setStatus has had its say, for example marking an installed package as 4. Placing the check last means it only overrides a 3 that survived all of that. When s is null, the existing fallback already turns 3 into 0, so the check does nothing there. It matters only when the map holds a live 3.

The click handler needs the same check because it rereads statusMap on every tap. Since I cannot change the entry in the map from here, the map still says 3 after the row has been redrawn as 0. Without a second check, the tap would set status back to 3 and call install, which is exactly the failure I am removing. So after the reread I call checkApk again, and if it reports a fallback the switch lands in case 0. That case already registers the button and bar in DownManager, seeds downInt at 0, stores the app in appMap, and sends DownStart.

Before case 0 runs, the fallback has to clean up. The bar's status 5 branch shows how this file resets a download so later redraws treat it as fresh: it calls DbManager.clearApp and sets downPro, downSize and status to 0. I do the same three resets when checkApk reports a fallback. That matters because case 0 puts app.getDownSize() into the "downsize" extra. If the old size stayed, the download side might try to resume a partial file that no longer exists. Clearing first makes the broadcast carry 0, which matches the empty cache.

I considered handling the missing file inside install, for example with a toast via MinorViewUtils.showToast asking the user to download again. That would avoid the broken installer but still leave the user with a button that only complains. Restarting the download from the same tap is what the user actually wants, and case 0 already does all of it. I also considered putting the check in the s == null fallback. That branch never sees a live 3, so it is the wrong place. I keep clearApp out of getView on purpose. A bind can happen many times while the map still says 3, and a database write on every scroll would be wasteful. The file check alone is just a stat, cheap enough to run on each bind.

Take a concrete case. App id "42" has a statusMap entry reporting 3, and the cache path plus "Download/42.apk" has been deleted. Today the row shows "安装" with the bar hidden. A tap calls install("42"), which starts the installer for the missing file. After the change, getView sees status 3 and no file, sets 0, and shows "下载". A tap rereads 3 from the map, checkApk sets 0 again, and clearApp runs, then downPro and downSize are set to 0. Case 0 then registers the widgets, puts 0 into downInt for "42", sets the bar text to "等待下载", and broadcasts DownStart with id "42", the app's url and downsize 0.

In a second case the APK for "42" is still present. checkApk returns false at every point, status stays 3, the button reads "安装", and install starts the installer with the same path and flags as before. Statuses 0, 1, 2, 4 and 5 never reach the file test, so the download, pause, resume and run paths behave as they do now. The bar's click handler is not changed, since the bar is hidden for status 3.

Callers construct the adapter with a context, a list and the isSearch flag, and later call setApps. None of that changes, and no public member is renamed. The file header comment describes the click behaviour, so I extend it with one sentence about the missing-APK fallback, keeping its account of the shared DownManager maps as it is.

One thing probably still needs checking on the download side: that receiving DownStart for an id whose map entry says 3 replaces that entry with the new download state. Case 0 already relies on this for every fresh download, so it most likely holds. Until the map entry changes, each redraw quietly repeats the fallback to 0, which is harmless.

A test should pin down four things. A status 3 app with no cached file must show "下载" after binding. Tapping it must clear the record and broadcast DownStart with downsize 0 and the app's id and url. A status 3 app whose file exists must still show "安装" and launch the installer intent with the package archive type. An app at 4 must keep launching its package whether or not any cached APK is present.

@@ -3,9 +3,10 @@
  * an icon, and a button/progress-bar pair whose look follows a numeric status from 0 to 5. Each
  * row's status is refreshed from the static DownManager.statusMap. Clicks on the button or bar
  * reread that status and either broadcast an Intent carrying a DownManager action, open the APK
- * installer, or launch the installed package. DownManager's static maps are shared with the
- * download side and keyed by app id, so the widgets registered here are the ones it finds for that
- * app.
+ * installer, or launch the installed package. A status 3 row whose cached APK no longer exists is
+ * shown and handled as status 0, so the user can download it again. DownManager's static maps are
+ * shared with the download side and keyed by app id, so the widgets registered here are the ones
+ * it finds for that app.
  */
 package com.syvezo.wall.adapter;
 
@@ -155,6 +156,9 @@
 				}
 		}
 		Utils.setStatus(Apps, app);
+		// A live status of 3 only says the APK was downloaded once; if the file has been removed
+		// from the cache since, the row offers the download button instead of a broken install.
+		checkApk(app);
 		bindActions(app, holder.btStatus, holder.bar);
 		// Status 1 and 2 rows register their bar and button in DownManager so they can be found by
 		// app id. Status 5 takes its progress from the app's own downPro instead of downInt.
@@ -229,6 +233,14 @@
 					int status=s.getStatus();
 					app.setStatus(status);
 					LogTrace.d(TAG, "d", "status:"+status);
+				}
+				// The map can still hold 3 after the APK was deleted. Falling back to 0 here starts
+				// a fresh download; the stored record and the old progress are cleared first so the
+				// DownStart broadcast does not carry a size for a file that is gone.
+				if(checkApk(app)){
+					DbManager.clearApp(app, mContext);
+					app.setDownPro(0);
+					app.setDownSize(0L);
 				}
 				Intent it=new Intent();
 				switch(app.getStatus()){
@@ -307,15 +319,39 @@
 	}
 
 	private void install(String id) {
-		String cache=Utils.getCache(mContext);
-		// Example: an id of "42" gives the cache path followed by Download/42.apk.
-		String path=cache+"Download/"+id+".apk";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Utils.fileUri(mContext, new File(path)),
+		intent.setDataAndType(Utils.fileUri(mContext, apkFile(id)),
 				"application/vnd.android.package-archive");
 		// Lets the installer app that receives the Intent read the URI made by Utils.fileUri.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);
+	}
+
+
+	/**
+	 * Returns the cached APK that install opens for the given app id.
+	 */
+	private File apkFile(String id) {
+		String cache=Utils.getCache(mContext);
+		// Example: an id of "42" gives the cache path followed by Download/42.apk.
+		return new File(cache+"Download/"+id+".apk");
+	}
+
+	/**
+	 * Drops a status 3 app back to 0 when its cached APK no longer exists, so the row offers a
+	 * download instead of an installer for a missing file. Returns true when it did so; any other
+	 * status is left alone.
+	 */
+	private boolean checkApk(App app) {
+		if(app.getStatus()!=3){
+			return false;
+		}
+		if(apkFile(app.getId()).exists()){
+			return false;
+		}
+		LogTrace.d(TAG, "checkApk", "missing apk:"+app.getId());
+		app.setStatus(0);
+		return true;
 	}
 
 
